Opening a long or large-format PDF in the organize-pages screen can run the app out of memory. Every page is rendered at its full size in points, four bytes per pixel, and all of them are kept at once, although the grid only shows small previews. If memory does run out, the background load dies without closing the progress dialog, so the screen hangs. Pages should instead be rendered as previews of bounded size that keep each page's proportions. A failed load for lack of memory should end like any other failure: the dialog closes and the grid stays empty.

Today the loader opens the file twice. PDFBox opens it only so that getNumberOfPages() can give the loop bound, and PdfRenderer opens it to draw each page. For every page it creates a bitmap of exactly currentPage.getWidth() by currentPage.getHeight(), which is the page size in points. It renders into that bitmap with a null transform and keeps every bitmap in one list until the whole document is done. The existing comment puts a number on it. A 612 by 792 page costs 1,938,816 bytes, so a hundred such pages need close to 200 MB of bitmaps held together, which is well beyond a typical app heap. A large-format page is far worse. At 2384 by 3370 points a single bitmap is 32,136,320 bytes.

The cause is that the bitmap size is tied to the page's physical size rather than to what the screen needs. The bitmaps go into PdfSinglePageBean items that are appended to pageItems and shown through the adapter as a grid, so each one is probably drawn as a small tile. Rendering at full point size wastes almost all of that memory.

I want to cap each rendered bitmap so that its longest edge is at most a fixed number of pixels, MAX_THUMBNAIL_EDGE, which I set to 480, and keep the aspect ratio. A small static helper, thumbnailSize, takes the page width and height and returns the target size. If the longer edge is already within the limit, the page keeps its own size, so small pages are never enlarged. Otherwise both sides are multiplied by MAX_THUMBNAIL_EDGE divided by the longer edge, rounded, and clamped to at least 1 so that a very thin page cannot produce a zero dimension, which Bitmap.createBitmap would reject. Keeping this calculation separate from the loop makes it easy to pin down in a plain unit test without a device.

A smaller bitmap alone is not enough. Rendering also needs a transform that maps page points onto it, or only the top-left part of the page might be drawn. I pass an explicit Matrix scaled by the bitmap width over the page width and the bitmap height over the page height. I prefer not to depend on whatever PdfRenderer does with a null transform on a bitmap that is smaller than the page. The two factors can differ by a rounding step, which stretches the content by at most a fraction of a pixel, and that is harmless for a preview.

I considered a few other approaches. I could scale to the device's screen width, but the task has no Context beyond the activity and the column layout is unknown here. I could keep full-size renders and downsample them with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap for every page, which is exactly the peak I want to avoid. I could drop PDFBox and use pdfRenderer.getPageCount(), which is tempting, but it changes how the page count is decided and is a separate concern. The loop bound stays as it is.

Here are two examples. For a 612 by 792 letter page the present code allocates 612 by 792, 1,938,816 bytes. Under the new lines the scale is 480 / 792, the bitmap is 371 by 480, and it takes 712,320 bytes. For the 2384 by 3370 page the scale is 480 / 3370, giving 340 by 480 and 652,800 bytes instead of 32,136,320. A 300 by 400 page is below the limit on both sides and stays at 300 by 400, the same as today.

Smaller bitmaps lower the risk but do not remove it for documents with thousands of pages. OutOfMemoryError is not an Exception, so the existing catch does not see it. The runnable would die before PdfUtils.runOnMainThread is reached, and progressDialog.dismiss() would never run. I add a second catch for OutOfMemoryError that logs a fixed message and sets bitmaps to null. That drops the references to everything already rendered and lets the main-thread step run exactly as it does after any other failure: it closes the dialog and adds nothing. The Exception branch itself stays untouched.

The file header and the in-loop comment about bitmap size both become false, so I rewrite them to describe the capped thumbnails and the new byte figures. The new import is android.graphics.Matrix. The constructor, the public activity field and the way the activity starts the task on a new Thread all stay as they are. The beans are still built with the same 0 and 1-based index arguments. If some other code probably reads these bitmaps back for something other than display, such as writing out a reorganized PDF, it would now get lower-resolution images. That still has to be checked, although an organize screen most likely rebuilds output from the source pages by index.

A test should cover thumbnailSize on the cases above: 612 by 792 gives 371 by 480, 2384 by 3370 gives 340 by 480, a landscape 792 by 612 gives 480 by 371, a page exactly 480 on its long side is unchanged, and something like 10000 by 1 still yields a height of 1 rather than 0.

@@ -1,11 +1,13 @@
 /*
- * Renders every page of the PDF at filePaths index 4 into bitmaps, then posts them to the main
- * thread. There, the progress dialog is dismissed and the pages are appended to the grid. PDFBox
- * opens the file only to count pages, while Android's PdfRenderer draws each page.
+ * Renders every page of the PDF at filePaths index 4 into thumbnail bitmaps whose longest edge is
+ * capped at MAX_THUMBNAIL_EDGE pixels, then posts them to the main thread. There, the progress
+ * dialog is dismissed and the pages are appended to the grid. PDFBox opens the file only to count
+ * pages, while Android's PdfRenderer draws each page.
  */
 package app.ui.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -24,6 +26,10 @@
 
 public class OrganizePagesLoadTask implements Runnable {
     public final OrganizePagesPDFActivity activity;
+
+    // Longest edge, in pixels, of a rendered thumbnail. Larger pages are scaled down keeping their
+    // aspect ratio; smaller pages are rendered at their own size.
+    static final int MAX_THUMBNAIL_EDGE = 480;
 
     public OrganizePagesLoadTask(OrganizePagesPDFActivity activity) {
         this.activity = activity;
@@ -46,10 +52,15 @@
             // must also open in PdfRenderer.
             for (int i = 0; i < document.getNumberOfPages(); i++) {
                 PdfRenderer.Page currentPage = pdfRenderer.openPage(i);
-                // Each bitmap is the page size in points at four bytes per pixel, so a 612 by 792
-                // page takes 1,938,816 bytes. All pages are held in memory at once.
-                Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-                currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // Each bitmap is scaled so its longest edge is at most MAX_THUMBNAIL_EDGE pixels, at four
+                // bytes per pixel, so a 612 by 792 page becomes 371 by 480 and takes 712,320 bytes
+                // instead of 1,938,816. All thumbnails are still held in memory at once.
+                int[] size = thumbnailSize(currentPage.getWidth(), currentPage.getHeight());
+                Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                // Maps page points onto the smaller bitmap so the whole page is drawn, not just a corner.
+                Matrix transform = new Matrix();
+                transform.setScale((float) size[0] / currentPage.getWidth(), (float) size[1] / currentPage.getHeight());
+                currentPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 bitmaps.add(bitmap);
                 // Each page is closed before the next opens, since PdfRenderer allows only one
                 // open page at a time.
@@ -62,6 +73,11 @@
             Log.e("pdfreader_sss", ex.getMessage());
             // Any failure discards the pages rendered so far. The main-thread step still runs: it
             // dismisses the dialog and adds nothing.
+            bitmaps = null;
+        } catch (OutOfMemoryError error) {
+            Log.e("pdfreader_sss", "Out of memory while rendering page thumbnails");
+            // Dropping the rendered pages frees their memory, and the main-thread step still runs
+            // so the dialog is dismissed instead of being left open.
             bitmaps = null;
         }
         final List pages = new ArrayList();
@@ -83,4 +99,17 @@
             }
         });
     }
+
+    // Returns {width, height} in pixels for a page of the given size in points, with the longest
+    // edge no larger than MAX_THUMBNAIL_EDGE and neither side below 1.
+    static int[] thumbnailSize(int pageWidth, int pageHeight) {
+        int longest = Math.max(pageWidth, pageHeight);
+        if (longest <= MAX_THUMBNAIL_EDGE) {
+            return new int[]{pageWidth, pageHeight};
+        }
+        float scale = (float) MAX_THUMBNAIL_EDGE / longest;
+        int width = Math.max(1, Math.round(pageWidth * scale));
+        int height = Math.max(1, Math.round(pageHeight * scale));
+        return new int[]{width, height};
+    }
 }
